A price label of type 2 only shows its countdown during the final day of the promotion. That choice is made once, when the timer is started. If the label is bound a little more than a day before the end and stays in place, the final day arrives and no countdown ever appears unless something binds it again.

The countdown should appear by itself once the last day begins, including after the app returns from the background. Stopping, hiding or reusing the label must still leave no countdown behind, and the other cases should behave as they do now.

The gap is in how `startTimer` treats label type 2. It tests `endTime - PriceFormatter.getCurrentTimeMillis() <= 24 * 60 * 60 * 1000L` once, at the moment of the call. When that fails, the method falls into the same branch as an expired or missing end time: `tvTimer` is hidden, the price background gets all rounded corners, and the end time, start value and product info are forgotten. Nothing in the view can come back to the question later.

That is right for an end time that has passed, but wrong for one that is merely too far away. The first will never need a countdown; the second will need one at a moment that can be worked out already. So the cause is that two different answers, never and not yet, share one outcome. The fix is to separate them and have the view remember the second.

Take a type 2 label bound 25 hours before the end. The remaining time is 90,000,000 ms against a limit of 86,400,000 ms. Under the present lines the timer is hidden and stays hidden for the life of that binding. With the new lines the price looks the same at first, but the request is kept and a check is set for 3,600,000 ms later. At that point the remaining time is 86,400,000 ms, which is not greater than the limit, so the countdown starts with about a day to run.

The same 25 hours with label type 1 starts a countdown at once, today and afterwards, because the limit concerns type 2 only. The product card applies status 1 with the promotion's start time and status 2 with its end time, so it is the ongoing promotion that meets this gap. Its calls need no change.

One alternative is to register `timerState` with the `LiveTimer` straight away and keep `tvTimer` hidden until the last day. That would send ticks to the state for hours or days and would mean teaching the state when it may show itself, which belongs to another class. Another is to ask callers to bind again at the right time, but then every caller has to know the one-day rule this view already owns. A single delayed check inside the view is smaller and keeps the rule in one place.

A delayed post alone is not enough, however. The handler behind `postDelayed` runs on uptime, which stands still in deep sleep, so a check set for an hour can come much later by the wall clock. I therefore recompute the remaining time from `PriceFormatter.getCurrentTimeMillis()` whenever the check runs, and also whenever the window becomes visible. If a label is bound at 25 hours and the user returns two hours later, 82,800,000 ms remain and the countdown starts on return without waiting for the old delay.

While the window is not visible I remove the posted check and keep only the request. This also covers binding before the view is attached, which is probably usual in a list: `getWindowVisibility()` reports `GONE` for an unattached view, so nothing is posted, and the visibility callback during attachment makes the first check. If the check runs slightly early because the two clocks disagree, the remaining time is still over the limit and it simply schedules itself again for the difference.

The kept request needs the start value, the end time and the product info. The `showTimer` flag is already stored on the view, and the listener is already stored whether or not a countdown starts, so both are in place when the late start happens. I use a zero `pendingEndTime` to mean that nothing is waiting; that is safe because an end time of zero or less never gets as far as being kept.

The appearance needs one extra step. The branch without a countdown puts the all-corner drawable on `streamingPriceBg`, while status 2 is meant to have that background cleared so the price and the timer sit side by side. A late start that only revealed `tvTimer` would leave the wrong shape behind it. The late path therefore clears `streamingPriceBg` before starting, which is the state status 2 asks for. An immediate start still leaves that background alone, as it does today.

Cancelling matters as much as starting. `stopTimer` is the common way out for stopping, for hiding the view and for detaching when that is allowed, so dropping the kept request there covers all three. Since `startTimer` calls it first, a new binding also replaces whatever the earlier one was waiting for. If a caller has turned off stopping on detach, the request survives the detach just as a running countdown would, the posted check is taken off, and the next time the window is visible it is looked at again.

Then there is `applyStatus`. If a waiting label is switched to a status other than 2, the one-day rule no longer describes it, and a countdown surfacing later would belong to the previous promotion. I considered starting the countdown immediately in that case, but today `applyStatus` never starts anything, and a caller that follows it with `startTimer` would get a brief countdown for the old end time. Dropping the request keeps the present contract: the next `startTimer` decides. Applying status 2 again, for instance to refresh the text, leaves the wait alone.

Starting the countdown now happens from two places, so I move the filling and registering of `timerState` into one helper and the timerless look into another. The order is unchanged: the state is filled, then registered if there is a timer host, then `tvTimer` is shown. The server time is read when the countdown actually starts, not when the request is kept. I take it that the session keeps that value current, which should be checked, since a late start could otherwise use one read long before. `startTimer` also reads the clock once now instead of up to three times, so its decision and the duration it registers always agree.

If the end has already passed when the view looks again, for example after two days in the background, the request is dropped and the label stays as it is, with no timer. That matches what an expired end time gets from `startTimer`. The comparisons keep their edges: exactly one day remaining counts as the last day, and a remaining time of zero counts as over.

A test should control the clock and the main looper. It should pin down that type 2 at 25 hours shows no timer, then shows it and registers once when an hour passes, with `streamingPriceBg` cleared and the original product info in the state. It should also check that exactly 86,400,000 ms starts at once, that returning to a visible window after the boundary starts the countdown, and that nothing appears after `stopTimer`, after hiding the view, or after `applyStatus(1, text)`. A type 1 label at 25 hours should start immediately as before.

@@ -4,8 +4,9 @@
  * decides whether to show a countdown; if so, it fills the shared PspTimerState with start and
  * server times, the showTimer flag and product info, and registers it with the activity's
  * LiveTimer. Because startTimer reads labelType, applyStatus has to run first for the last-day
- * rule to take effect. Stopping, hiding the view or detaching (when allowed) unregisters the state
- * and hides tvTimer.
+ * rule to take effect. A type 2 request that comes before its last day is kept, and the countdown
+ * starts when that day begins. Stopping, hiding the view or detaching (when allowed) unregisters
+ * the state, drops a kept request and hides tvTimer.
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view;
 
@@ -31,9 +32,13 @@
 public final class PromotionPspLabelTimerView extends LinearLayout {
 
     /**
-     * Last status passed to applyStatus; a value of 2 limits the countdown to the final day.
+     * Last status passed to applyStatus; a value of 2 limits the countdown to the final day, and
+     * an earlier request waits for that day.
      */
     public int labelType;
+    /**
+     * When false, a running countdown and a waiting request both survive a detach.
+     */
     public boolean canCancelWhenDetach = true;
     /**
      * Last showTimer given to startTimer, which also copies it into timerState.
@@ -44,6 +49,18 @@
 
     public long startTime;
     public ProductTimerListeners.Callback listener;
+
+    private static final long LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Request kept until its last day begins; pendingEndTime is 0 when nothing is waiting
+    private long pendingStartTime;
+    private long pendingEndTime;
+    private ProductInfoEntity pendingProductInfo;
+    private final Runnable lastDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingCountdown();
+        }
+    };
 
     public final boolean getCanCancelWhenDetach() {
         return canCancelWhenDetach;
@@ -76,38 +93,25 @@
 
     /**
      * constraintSet is stored as the state's product info. The listener is stored whether or not a
-     * countdown starts.
+     * countdown starts. For label type 2 with more than a day left, the price is shown alone and
+     * the countdown starts by itself once the last day begins.
      */
     public final void startTimer(Long startTime, long endTime, ProductTimerListeners.Callback mode, ProductInfoEntity constraintSet, boolean showTimer) {
 
         this.showTimer = showTimer;
         stopTimer();
-        // label type 2 only shows a countdown during its last day
-        if (endTime > 0L && endTime > PriceFormatter.getCurrentTimeMillis() && (labelType != 2 || endTime - PriceFormatter.getCurrentTimeMillis() <= 24 * 60 * 60 * 1000L)) {
-            long remaining = endTime - PriceFormatter.getCurrentTimeMillis();
-            this.startTime = startTime != null ? startTime : 0L;
-            PspTimerState state = this.timerState;
-            state.serverTime = StreamingSession.getInstance().serverTime;
-            state.startTime = this.startTime;
-            state.showTimer = showTimer;
-            state.productInfo = constraintSet;
-            LiveTimer liveTimer = getLiveTimer();
-            // Without a timer host the state is filled but not registered, yet tvTimer is still
-            // shown below.
-            if (liveTimer != null) {
-                liveTimer.register(remaining, this.timerState);
-            }
-
-            View timerView = getMViewBinding().tvTimer;
-            Preconditions.checkExpressionValueIsNotNull(timerView, "mViewBinding.tvTimer");
-            timerView.setVisibility(View.VISIBLE);
+        long requestedStart = startTime != null ? startTime : 0L;
+        long remaining = endTime - PriceFormatter.getCurrentTimeMillis();
+        if (endTime <= 0L || remaining <= 0L) {
+            showPriceWithoutTimer();
+        } else if (isBeforeLastDay(remaining)) {
+            showPriceWithoutTimer();
+            pendingStartTime = requestedStart;
+            pendingEndTime = endTime;
+            pendingProductInfo = constraintSet;
+            scheduleLastDayCheck(remaining);
         } else {
-            // Expired, missing or too-distant end times hide tvTimer and give the price background
-            // all rounded corners, with no timer beside it.
-            View timerView = getMViewBinding().tvTimer;
-            Preconditions.checkExpressionValueIsNotNull(timerView, "mViewBinding.tvTimer");
-            timerView.setVisibility(View.GONE);
-            this.getMViewBinding().streamingPriceBg.setBackground(ResourceUtils.getDrawable(this.getContext(), R.drawable.live_streaming_bg_streaming_price_tag_all_corner));
+            beginCountdown(requestedStart, remaining, constraintSet);
         }
 
         listener = mode;
@@ -115,13 +119,15 @@
 
     /**
      * Hides tvTimer before resetting and unregistering, so the text goes away even without a timer
-     * host; startTimer shows it again only when a countdown starts.
+     * host; it is shown again only when a countdown starts. A request waiting for its last day is
+     * dropped too, so nothing appears after a stop.
      */
     public final void stopTimer() {
         startTime = 0L;
         View timerView = getMViewBinding().tvTimer;
         Preconditions.checkExpressionValueIsNotNull(timerView, "mViewBinding.tvTimer");
         timerView.setVisibility(View.GONE);
+        clearPendingCountdown();
         timerState.reset();
         LiveTimer liveTimer = getLiveTimer();
         if (liveTimer != null) {
@@ -133,6 +139,36 @@
     private final LiveTimer getLiveTimer() {
         LiveTimerHost host = ActivityUtils.getLiveTimerHost(getContext());
         return host != null ? host.getLiveTimer() : null;
+    }
+
+    private final void beginCountdown(long countdownStart, long remaining, ProductInfoEntity productInfo) {
+        startTime = countdownStart;
+        PspTimerState state = timerState;
+        state.serverTime = StreamingSession.getInstance().serverTime;
+        state.startTime = countdownStart;
+        state.showTimer = showTimer;
+        state.productInfo = productInfo;
+        LiveTimer liveTimer = getLiveTimer();
+        // Without a timer host the state is filled but not registered, yet tvTimer is still
+        // shown below.
+        if (liveTimer != null) {
+            liveTimer.register(remaining, state);
+        }
+
+        View timerView = getMViewBinding().tvTimer;
+        Preconditions.checkExpressionValueIsNotNull(timerView, "mViewBinding.tvTimer");
+        timerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expired, missing or too-distant end times hide tvTimer and give the price background all
+     * rounded corners, with no timer beside it.
+     */
+    private final void showPriceWithoutTimer() {
+        View timerView = getMViewBinding().tvTimer;
+        Preconditions.checkExpressionValueIsNotNull(timerView, "mViewBinding.tvTimer");
+        timerView.setVisibility(View.GONE);
+        getMViewBinding().streamingPriceBg.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.live_streaming_bg_streaming_price_tag_all_corner));
     }
 
     @Override
@@ -142,6 +178,59 @@
             stopTimer();
         }
 
+    }
+
+    /**
+     * Delayed posts do not advance in deep sleep, so a waiting request is checked against the
+     * clock again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePendingCountdown();
+        } else {
+            removeCallbacks(lastDayCheck);
+        }
+    }
+
+    // label type 2 only shows a countdown during its last day
+    private final boolean isBeforeLastDay(long remaining) {
+        return labelType == 2 && remaining > LAST_DAY_MILLIS;
+    }
+
+    private final void scheduleLastDayCheck(long remaining) {
+        removeCallbacks(lastDayCheck);
+        // Nothing is posted off screen; onWindowVisibilityChanged checks again
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(lastDayCheck, remaining - LAST_DAY_MILLIS);
+        }
+    }
+
+    private final void resumePendingCountdown() {
+        if (pendingEndTime <= 0L) {
+            return;
+        }
+        long remaining = pendingEndTime - PriceFormatter.getCurrentTimeMillis();
+        if (isBeforeLastDay(remaining)) {
+            scheduleLastDayCheck(remaining);
+            return;
+        }
+        long countdownStart = pendingStartTime;
+        ProductInfoEntity productInfo = pendingProductInfo;
+        clearPendingCountdown();
+        if (remaining > 0L) {
+            // Undo the all-corner background; status 2 has none beside its timer
+            getMViewBinding().streamingPriceBg.setBackground(null);
+            beginCountdown(countdownStart, remaining, productInfo);
+        }
+    }
+
+    private final void clearPendingCountdown() {
+        removeCallbacks(lastDayCheck);
+        pendingStartTime = 0L;
+        pendingEndTime = 0L;
+        pendingProductInfo = null;
     }
 
     public final void setLeftCount(long count) {
@@ -189,10 +278,14 @@
      * Status 1 gives the price a coloured background with main-colour text and puts the label
      * background on streamingPriceBg. Status 2 puts the count background on tvTimer, gives the
      * price a left-corner background with white text, and clears streamingPriceBg. Any other
-     * status only records labelType and sets the text, leaving the earlier styling in place.
+     * status leaves the earlier styling in place. Every status records labelType and sets the
+     * text, and any status but 2 drops a request that is waiting for its last day.
      */
     public final void applyStatus(int status, String text) {
         labelType = status;
+        if (status != 2) {
+            clearPendingCountdown();
+        }
         if (1 == status) {
             getMViewBinding().tvTimer.setBackground(null);
             getMViewBinding().streamingPriceBg.setBackground(ResourceUtils.getDrawable(R.drawable.live_streaming_psp_upcoming_item_label_bg));
